The rewarded-video listener for the YLH ads assumes every callback arrives exactly once and in good shape. If the SDK repeats `onReward` for one showing, the game is told twice and the status is posted twice, so the player can collect a double reward. A repeated load tries to show the same ad again. A load that finds no ad object crashes and leaves the "ad in progress" state stuck. An error delivered without details crashes instead of being reported. Each showing should reward at most once, and these odd callback cases should end cleanly.

The listener does three things with real side effects. `onADLoad` immediately calls `showAD()` on the owner's `rewardVideoAD`. `onReward` records the eCPM, queues `sdk.onVideoSucceed('ylh')` or `sdk.onVideoSucceedMulti('ylh')` onto the GL thread, and calls `ZTool.sendPostVideoStatus("ylh", "1")`. `onError` formats the SDK error into a toast. None of these checks whether it has already run, and only `onReward` checks whether its inputs are there.

The worst gap is in `onReward`. Third-party ad SDKs are not always strict about calling the reward callback only once per showing. Nothing here remembers that a reward was already handled. A second call repeats every step, including the JavaScript notification that grants the reward in the game. Take `getECPM()` returning 150 and two `onReward` calls. Today the eCPM is set to "150" twice, `sdk.onVideoSucceed('ylh')` is evaluated twice, and two status posts go out. The player gets two rewards for one video. After the change, the first call behaves exactly as now. The second call logs that the showing was already rewarded and returns before touching the eCPM, the bridge or the post.

A second reason to return early, and not just skip the bridge call, is `videoYLH.isShowAd`. That flag lives on the owner and is shared by every request, and `onReward` clears it. If a duplicate reward arrives after the user has already started the next request, today's code would clear the flag for that newer request. That would let a third request start while the second is still running. Returning before the flag is touched avoids this.

For the state, I keep a per-listener boolean `rewarded`. Each `RewardVideoAD` is built with its own `new YLHRewardADListener(this)`, so the listener already corresponds to one ad, and a field on the listener is the natural scope. I clear `rewarded` in `onADShow`, since a showing is the unit that earns one reward. `onADShow` is already where the eCPM is reset to "0" at the start of a showing, so both per-showing resets sit together. I considered setting a flag on `VideoYLH`, but that class is shared across ads, and its flags get clobbered in exactly the way described above.

`onADLoad` has two problems of its own. First, if the SDK reports a load twice, `showAD()` is called twice on the same ad. At best that is an error from the SDK; at worst it is a second showing that was never requested. A `showRequested` flag, set just before `showAD()`, makes a repeated load log and return. Second, the code dereferences `videoYLH.rewardVideoAD` without a check. The comment says `VideoYLH` assigns the field before `loadAD`, so in the normal flow it is set. Still, the load callback arrives asynchronously, and if the owner has dropped its ad in the meantime, the callback throws a NullPointerException. It also throws before any other callback clears `isShowAd`, so no further ad can be requested. In that case the new code logs, clears `isShowAd` so the next request is allowed, and returns without marking the show as requested.

I keep the existing comment about reading the owner's current ad field, because the null check and the `showAD()` call still read that same field.

`onError` builds its message from `adError.getErrorCode()` and `adError.getErrorMsg()`. If the SDK ever hands over a null `AdError`, today the method clears `isShowAd`, logs "onError", then throws while evaluating the arguments to `String.format`, and the user sees nothing. With the change, a missing error is reported as code -1 and message "unknown". The same toast then shows "onError, error code: -1, error msg: unknown". For a real `AdError` the format string, locale and values are unchanged, so existing messages read exactly as before. I also extend the comment above the format call to mention the fallback, so it stays true.

A few things deliberately stay as they are. `onVideoComplete` and `onADClose` still clear `isShowAd` unconditionally. A duplicate completion or close is harmless, because clearing an already-false flag changes nothing. The eCPM clamping with `Math.max(0, ...)` already handles negative values, so I do not touch it. The "0" reset in `onADShow` still happens on every showing, so an ad that is shown but never rewards still leaves "0" recorded, as the header comment says. The order inside a first `onReward` is also unchanged: eCPM, `isShowAd`, bridge call, status post.

There is one ordering edge to think through. If the SDK ever delivered `onReward` before `onADShow`, the reset in `onADShow` would clear `rewarded` after the first reward. A second `onReward` after that would then pass. I accept this, because the usual sequence is show, then reward. Making `onReward` refuse rewards that come before any show would be riskier: a legitimate reward would be lost if the SDK skipped or reordered `onADShow`. Dropping a real reward is a worse failure than the narrow duplicate window.

Nothing outside this class has to change. The constructor signature `YLHRewardADListener(VideoYLH)` and the public `videoYLH` field stay the same, so `VideoYLH`'s `new RewardVideoAD(..., new YLHRewardADListener(this))` compiles and behaves as before. The new fields are private. No new imports are needed, because the change only uses `Log` and the types already imported. The JavaScript calls and the posted status values "ylh" and "1" are untouched, so the game script and the server see the same calls, just no duplicates.

The file header describes the listener's behaviour, so I extend it with a short paragraph. It says that repeated loads do not reshow the ad, that a load without an ad clears `isShowAd`, that repeated rewards for a showing are dropped, and that an error without details is still reported. The existing sentences remain accurate.

A test should drive the listener with a stub owner. Calling `onADShow` then `onReward` twice should evaluate the success script and post the status exactly once. Calling `onADShow` again and then `onReward` should reward again. Two `onADLoad` calls should invoke `showAD()` once. `onADLoad` with a null `rewardVideoAD` should leave `isShowAd` false and not throw. `onError(null)` should produce the "-1"/"unknown" message instead of an exception.

@@ -4,6 +4,12 @@
  * status. The reward, completion, close and error callbacks each clear VideoYLH.isShowAd so that
  * the next request is allowed. onADShow resets the eCPM to "0", so a shown ad that never rewards
  * leaves "0" recorded.
+ *
+ * The SDK callbacks are not trusted to arrive exactly once or fully formed: a repeated onADLoad
+ * does not show the ad a second time, a load that finds no ad on the owner gives up and clears
+ * isShowAd, and a repeated onReward for the same showing is ignored so that the game is rewarded
+ * and the status posted only once. An error without an AdError is still reported, with
+ * placeholder values.
  */
 package org.cocos2dx.javascript.ad_ylh;
 
@@ -24,6 +30,12 @@
 public class YLHRewardADListener implements RewardVideoADListener {
     private static final String TAG = YLHRewardADListener.class.getSimpleName();
 
+    // Set once showAD has been called for this listener's ad, so a repeated onADLoad is ignored.
+    private boolean showRequested = false;
+
+    // Set by the first onReward of a showing and cleared by onADShow, so duplicates are dropped.
+    private boolean rewarded = false;
+
     public VideoYLH videoYLH;
 
     public YLHRewardADListener(VideoYLH videoYLH) {
@@ -32,7 +44,18 @@
 
     public void onADLoad() {
         Log.d(TAG, "onADLoad");
+        if (showRequested) {
+            Log.d(TAG, "onADLoad: ad already shown, ignoring repeated load");
+            return;
+        }
         // Reads the owner's current ad field, which VideoYLH assigns before calling loadAD.
+        if (videoYLH.rewardVideoAD == null) {
+            // Nothing to show; release the request so that the next one is allowed.
+            Log.d(TAG, "onADLoad: no ad to show");
+            videoYLH.isShowAd = false;
+            return;
+        }
+        showRequested = true;
         videoYLH.rewardVideoAD.showAD();
     }
 
@@ -41,6 +64,8 @@
     }
 
     public void onADShow() {
+        // A new showing may earn one reward.
+        rewarded = false;
         AppActivity.setEcpm("0");
     }
 
@@ -49,6 +74,13 @@
 
     public void onReward(Map<String, Object> map) {
         Log.d(TAG, "onReward:");
+        // A repeated reward for the same showing must not notify the game, post the status or
+        // clear isShowAd again, since a newer request may already have set it.
+        if (rewarded) {
+            Log.d(TAG, "onReward: already rewarded for this showing, ignoring");
+            return;
+        }
+        rewarded = true;
         if (videoYLH.rewardVideoAD != null) {
             // A negative eCPM such as -1 is clamped to 0 before being stored as a string.
             int ecpmYLH = Math.max(0, videoYLH.rewardVideoAD.getECPM());
@@ -102,8 +134,11 @@
     public void onError(AdError adError) {
         videoYLH.isShowAd = false;
         Log.d(TAG, "onError");
-        // Formats the SDK's error code and message with the default locale for a long toast.
-        final String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
+        // Formats the SDK's error code and message with the default locale for a long toast. A
+        // missing AdError is reported as code -1 with an "unknown" message.
+        final int errorCode = adError != null ? adError.getErrorCode() : -1;
+        final String errorMsg = adError != null ? adError.getErrorMsg() : "unknown";
+        final String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", errorCode, errorMsg);
         Toast.makeText(AppActivity.gActivity, msg, Toast.LENGTH_LONG).show();
     }
 }
